The upload bundle for an emoji holds the uploading layout, the images, the bitmap and the animator, but has no notion of an upload being in progress. Each screen must switch the views and stop the animation itself, and nothing stops a second upload from starting over a running one.

Let the bundle carry an upload from start to result: refuse a second start, show the new photo on success and then let go of the bitmap, and keep the bitmap on failure for a retry. Swapping the uploading layout or the animator midway must stay consistent. Existing callers must see no difference.

This class gathers everything one emoji upload touches, yet it only stores it. The comment on objectAnimator says so outright: the class never starts or cancels the animator, so whoever starts it must also stop it. The same holds for the uploading layout, whose setter is a bare assignment. Nothing in the fields says whether an upload is running, so that knowledge has to live in whichever screen started it.

That has a cost in the rest of the program. The adapters and the reply dialog hide rlUploading, reveal the emoji image, test the animator for null and push the bitmap into the photo view through getters, each in its own place. Any screen that forgets one of those steps probably leaves a spinner turning over a finished emoji.

The missing piece is one fact, whether this body is uploading, plus the two moments when it changes. I add a boolean uploading, which is false by default, a beginUpload method and a finishUpload method that takes the outcome. The boolean is readable through isUploading and has no setter, because a flag set without its matching view changes would bring back the very mismatch I want to remove.

I consider an enum with idle, running, succeeded and failed states. It would have to be kept true for callers who never use the new methods, and nothing here would act on the difference between idle and failed. A boolean covers both decisions the class really makes: whether a start is allowed, and whether a result is still expected.

beginUpload returns a boolean so that a click listener can tell whether to send the request at all. Take a body with a hidden rlUploading, a bitmap and an animator that is not started. Today setObjectAnimator merely stores the animator, and two quick taps give a caller nothing in this object to check. With the new methods the first call returns true, shows the layout and starts the animator, while the second returns false and touches nothing.

finishUpload ignores a call when no upload is running. Suppose a caller reports failure on a timeout and the network callback then reports success. The first call clears the flag, cancels the animator and hides rlUploading; the second returns at once, so the late answer does not swap images on a body the user may already be acting on. The price is that a screen which starts uploads the old way cannot end them with finishUpload, and the comment on the method says so.

On success the method hides ivEmojiNoSetting, shows ivEmojiEmoji and puts the bitmap into ivEmojiPhoto. When no bitmap is attached I leave the photo view alone, since passing null to setImageBitmap would blank whatever picture it already displays. On failure only the indicator goes away, because the emoji has not changed and its images should look as they did before.

The bitmap comment warns that its memory stays reachable for as long as the body is kept. Once the photo view has the bitmap, the body has no more use for it, so a successful finish sets the field to null. A failed finish keeps it, because a retry needs the same picture. The visible consequence is that getBitmap returns null after a success reported this way, which is why the field comment and the method comment both mention it. I do not recycle the bitmap, as the photo view is still drawing it.

The setters matter because they can be called in the middle of an upload. If animator A1 is running and setObjectAnimator receives A2, the present line overwrites the reference, A1 keeps running and this object can no longer reach it. With the upload flag set, A1 is now cancelled and A2 is started. Passing A1 again neither cancels nor restarts it, thanks to the identity check and the isStarted test. With the flag false, the setter still only assigns.

setRlUploading gets the same treatment: during an upload the layout being let go is hidden and the new one is shown before the assignment. One limit remains. If a recycled row has already given the old layout to another body that is itself uploading, hiding it here would be wrong, so a screen that rebinds rows should move the first body away before it starts the second. Remembering which body owns a view would need bookkeeping outside this class, and I think that is too much for this step.

I route visibility changes through a small helper that skips null views. Nothing in the setters rejects null, and a screen without a given control probably passes null for it, so a missing view should not crash an otherwise valid upload. The delete controls stay out of this altogether: they belong to an editing mode, and restoring them would mean remembering how they looked beforehand. Everything here touches views and animators, so both new methods belong on the main thread, and their comments state that.

A test should pin down that a fresh body is not uploading, that a second beginUpload returns false, and that a success clears the bitmap while a failure keeps it and allows another beginUpload to return true. It should also check that a late finishUpload changes no view, that swapping the animator mid-upload cancels the old one and starts the new one, and that both changed setters do nothing but assign when no upload is running. That last check protects the existing screens, which can move to the new methods one at a time.

@@ -4,7 +4,9 @@
  * data is the RealEmoji, the topic id, the chosen emoji id, a bitmap and an animator. The
  * constructor takes the views, the emoji and the two ids, while bitmap and objectAnimator start
  * null and are attached later through setters. Because it holds View references, an instance keeps
- * those views, and through them their Context, reachable for as long as it lives.
+ * those views, and through them their Context, reachable for as long as it lives. beginUpload and
+ * finishUpload carry one upload from start to result, switching the views and the animator along
+ * the way; callers that only use the getters and setters are not affected by them.
  */
 package com.ixvirio.app.wucai.repository.entity.trends;
 
@@ -43,14 +45,19 @@
     private int useEmojiId;
     /**
      * Not a constructor argument, so it is null until setBitmap. While it is held here, the
-     * bitmap's memory stays reachable for as long as this body is kept.
+     * bitmap's memory stays reachable. A successful finishUpload hands it to ivEmojiPhoto and
+     * drops it from here; a failed one keeps it for another attempt.
      */
     private Bitmap bitmap;
     /**
-     * Null until setObjectAnimator. This class never starts or cancels the animator, so whoever
-     * starts it must also stop it.
+     * Null until setObjectAnimator. This class starts and cancels the animator only for an upload
+     * begun with beginUpload; otherwise whoever starts it must also stop it.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * True from beginUpload until finishUpload, and false for a body that never uses them.
+     */
+    private boolean uploading;
 
     /**
      * Takes eleven arguments, eight of them views. Several share the ImageView type, so passing
@@ -70,6 +77,44 @@
         this.useEmojiId = useEmojiId;
     }
 
+    /**
+     * Marks the upload as running, shows the uploading layout and starts the animator if there is
+     * one. Returns false and changes nothing when an upload is already running. Main thread only.
+     */
+    public boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        changeVisibility(rlUploading, View.VISIBLE);
+        startAnimator();
+        return true;
+    }
+
+    /**
+     * Ends the upload begun with beginUpload; without one it does nothing, so a late result is
+     * ignored. On success the bitmap moves to ivEmojiPhoto and getBitmap then returns null. On
+     * failure the emoji images and the bitmap stay as they are. Main thread only.
+     */
+    public void finishUpload(boolean succeeded) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        cancelAnimator();
+        changeVisibility(rlUploading, View.GONE);
+        if (!succeeded) {
+            return;
+        }
+        changeVisibility(ivEmojiNoSetting, View.GONE);
+        changeVisibility(ivEmojiEmoji, View.VISIBLE);
+        if (ivEmojiPhoto != null && bitmap != null) {
+            ivEmojiPhoto.setImageBitmap(bitmap);
+            ivEmojiPhoto.setVisibility(View.VISIBLE);
+            bitmap = null;
+        }
+    }
+
     public View getViewDelBg() {
         return viewDelBg;
     }
@@ -99,6 +144,10 @@
     }
 
     public void setRlUploading(RelativeLayout rlUploading) {
+        if (uploading && this.rlUploading != rlUploading) {
+            changeVisibility(this.rlUploading, View.GONE);
+            changeVisibility(rlUploading, View.VISIBLE);
+        }
         this.rlUploading = rlUploading;
     }
 
@@ -158,6 +207,10 @@
         this.bitmap = bitmap;
     }
 
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public int getUseEmojiId() {
         return useEmojiId;
     }
@@ -171,6 +224,30 @@
     }
 
     public void setObjectAnimator(ObjectAnimator objectAnimator) {
+        if (uploading && this.objectAnimator != objectAnimator) {
+            cancelAnimator();
+        }
         this.objectAnimator = objectAnimator;
+        if (uploading) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        if (objectAnimator != null && !objectAnimator.isStarted()) {
+            objectAnimator.start();
+        }
+    }
+
+    private void cancelAnimator() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
